The month strip in the plant description is built from one background task per month, and each finished task simply appends its cell to the end of the layout. Nothing in the task ties a cell's position to the month it stands for. If the tasks run in parallel, or one month's bitmap takes longer than the next, the strip can read "Feb Jan Mar" instead of following the order in which the caller requested the months. Cells should always appear in the caller's order, however and whenever the individual tasks finish.

Each task gets a month number, a blooming flag and the shared LinearLayout. In doInBackground it works out the month name, shortened to three characters, and builds the background drawable from BitmapManager. In onPostExecute it inflates R.layout.blooming_month_text_view, sets the text and the top compound drawable, and calls this.linearLayout.addView(textView). The comment above that call says it plainly: "Each task appends one cell, so cells appear in the order the tasks finish." The position of a month in the strip therefore depends on thread timing, not on which month it is.

That only works if something outside the class makes the tasks finish in the order they were created. The caller creates one task per month, as a blooming or non-blooming cell for lastMonth, and probably starts each one as soon as it is built. Nothing in this class needs a serial executor, though. On an executor with a thread pool, or on platforms where execute() runs tasks in parallel, onPostExecute calls arrive in completion order. A month whose bitmap is slower to produce lands after a later month. The calendar is the whole purpose of these cells, so a shuffled strip is a real defect and not just a cosmetic one.

What I want is for each cell to take its place according to the caller's order, whatever the completion order. The obvious key seems to be monthNumber itself: tag each view with it and insert before the first child with a larger number. I reject that. The caller's variable name, lastMonth, suggests the strip may be a window that starts at some month and wraps past December. Sorting by calendar index would then put January in front of November in a strip meant to run November, December, January. The caller already builds the tasks in the order it wants shown, so creation order is the right key.

To capture creation order I give the class a static AtomicLong counter. The constructor takes the next value into a final creationOrder field. Tasks are built on the caller's thread, so the counter is cheap and always increasing. The atomic type keeps it correct even if tasks are ever created from more than one thread. In onPostExecute the inflated TextView gets creationOrder as its tag, as a boxed Long. The view is then added at an index from a small helper. The helper walks the layout's children and returns the index of the first child whose tag is a Long greater than this task's creationOrder. If there is none, it returns the child count, which is the same as appending today.

Children without a Long tag are skipped during the search rather than treated as barriers. If the layout holds any other views, they keep their current positions relative to appends, because the fallback is still the end of the list. The freshly inflated month view probably has no tag of its own, so setting one with setTag(Object) does not clash with anything. Only views with a Long tag are compared. If the layout is cleared and refilled for another plant, the new cells carry higher numbers than any old cells that remain, so they still sort after those and among themselves correctly.

Take three tasks created for January, February and March, which receive creation orders 10, 11 and 12, and suppose they finish in the order February, January, March. With the present lines the strip reads February, January, March, because each call to addView appends. With the new lines February goes in first at index 0, since the layout is empty. January then scans, finds February's tag 11 greater than 10 at index 0, and is inserted there. March finds no larger tag and goes to the end. The strip reads January, February, March. When the tasks finish in creation order anyway, each scan finds no larger tag, every cell is appended, and the result matches today's behaviour exactly.

The scan is linear in the number of children. With at most a dozen or so month cells it costs nothing worth optimising, and it runs on the main thread where the views are touched anyway. I leave the rest of onPostExecute as it is: the unregistration from PersistentManager, the checks on the activity and attached fragment, the text and the compound drawable. The name shortening and bitmap creation in doInBackground are also unchanged. The constructor signature does not change, so both caller constructions compile and behave as before apart from where the cell lands.

Two comments become false and need mending. The class header says the task inflates the view and "appends it to the given layout". It should say instead that the cell is inserted in the order the tasks were created. The comment above addView, which states that cells appear in finish order, becomes a description of the new ordering rule. The helper gets a short doc comment that explains the fallback to the end of the layout.

A test should create several tasks against one LinearLayout and drive onPostExecute in a shuffled order. It then asserts that the children's texts follow creation order. A second case adds an untagged child to the layout first and checks that month cells still order correctly among themselves while the foreign view keeps its place. A third case finishes tasks in creation order and confirms the children come out exactly as plain appends would leave them.

@@ -2,7 +2,8 @@
  * Builds one month cell of a plant's calendar strip. In the background it takes the short month
  * name for the default locale and a background bitmap from BitmapManager that depends on whether
  * the plant blooms that month. On the main thread it then inflates a text view with that name and
- * the bitmap above it and appends it to the given layout. Like the maps task, it registers with
+ * the bitmap above it and inserts it into the given layout, keeping cells in the order the tasks
+ * were created rather than the order they finish. Like the maps task, it registers with
  * PersistentManager in its constructor and unregisters when it posts. No cell is added unless an
  * activity is available and a plant library or garden info fragment is attached.
  */
@@ -27,9 +28,14 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PlantTypeDescriptionDrawMonthViewsTask extends AsyncTask<Void, Void, Void> {
 
+    // Hands out increasing numbers so each cell knows where the caller meant it to go.
+    private static final AtomicLong CREATION_ORDER = new AtomicLong();
+
+    private final long creationOrder;
     private LinearLayout linearLayout;
     private Drawable colorDrawable;
     private String monthName;
@@ -43,6 +49,7 @@
         this.monthNumber = monthNumber;
         this.isBloomingMonth = isBloomingMonth;
         this.linearLayout = linearLayout;
+        this.creationOrder = CREATION_ORDER.getAndIncrement();
 
         PersistentManager.addRunningTask(this);
     }
@@ -79,8 +86,25 @@
             // The drawable goes in the top slot, so the colored background sits above the month
             // name.
             textView.setCompoundDrawablesWithIntrinsicBounds(null, this.colorDrawable, null, null);
-            // Each task appends one cell, so cells appear in the order the tasks finish.
-            this.linearLayout.addView(textView);
+            // Tasks may finish in any order, so the cell is tagged with its creation order and
+            // placed before any month cell created after it.
+            textView.setTag(this.creationOrder);
+            this.linearLayout.addView(textView, findInsertionIndex());
         }
     }
+
+    /**
+     * Returns the index of the first month cell created after this task, or the child count when
+     * there is none, so the cell is appended exactly as before when tasks finish in order.
+     */
+    private int findInsertionIndex() {
+        int childCount = this.linearLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = this.linearLayout.getChildAt(i).getTag();
+            if (tag instanceof Long && (Long) tag > this.creationOrder) {
+                return i;
+            }
+        }
+        return childCount;
+    }
 }
